The banner rotation dies for good after a single bad load. When the ad SDK reports an error, returns an empty list, or returns an ad without a view, nothing schedules another load. The same happens when no native loader can be created. The container then stays as it is until the activity loads the banner again from scratch.

A failed load should be retried after a short delay, with a cap on how many failures in a row are retried. The app should be able to change the delay and the cap, or turn retries off. Pending retries must be cancelled when the banner is destroyed, just as the regular rotation is.

Today the only thing that keeps the banner rotating is the success path of the load listener. After it adds the express ad view to mBannerContainer, it posts another loadBannerAd call on MainThread.handler, with the activity as token and a delay of 31000 ms. Every other outcome ends the chain. onError logs, sends the "无广告" report and resets lastRequestTime, and its own comment says it posts no reload. The empty-list branch only logs. A successful load whose ad has no express view adds nothing and posts nothing. In loadBannerAd, if createAdNative returns null, no request is made at all, although the "发起请求" report is still sent. In each of these cases the rotation stops on that screen.

The cause is structural: the next load is tied to a successful show. A banner slot that fails once, for example with a no-fill error, is left empty or stale for the rest of the activity's life. MainActivity and KefuActivity only call loadBannerAd once and destroyBannerAd at the end, so nothing restarts the cycle.

I want every failed attempt to go through one helper, scheduleRetry. It posts loadBannerAd with the same HandlerCompat.postDelayed call and the same activity token that the regular rotation uses. Because the token is the same, the existing removeCallbacksAndMessages(activity) in destroyBannerAd cancels pending retries as well, and destroyBannerAd needs no new cancellation logic. I only have to correct its comment so it mentions retries.

Unbounded retries would be wrong for a slot that keeps failing. Every retry fires a request report and an error report, so a broken ad id would flood the event view model with a pair of reports every few seconds. So the helper counts failures in a row in a private consecutiveFailures field. It increments the count first and stops once the count exceeds maxFailureRetries, logging that the limit was reached. Incrementing first keeps the field's meaning simple: it is exactly the number of failed loads since the last banner was shown.

The success branch resets the count to 0 right after addView, where the banner has actually reached the container and the regular 31000 ms reload is posted. destroyBannerAd also resets it, so a later loadBannerAd from a new activity starts with a full budget.

I considered resetting the count at the top of loadBannerAd, since that is where each attempt begins. That does not work: retries go through loadBannerAd too, so a reset there would erase the count on every retry and the cap would never apply. The success path and destroy are the only places that mark a real new start.

The option is the delay and the cap. I add private fields failureRetryDelay, defaulting to 10000L, and maxFailureRetries, defaulting to 3, with getters and setters. There is also a getter for consecutiveFailures, so a screen or a test can see where the rotation stands. The setters clamp negative values to 0. A cap of 0 turns retries off and restores today's behaviour exactly, because the first failure already pushes the count to 1, which is above 0. A delay of 0 posts the retry to run with no delay, behind messages already due, which is allowed but is the caller's choice. I keep these fields private, unlike the existing public fields, because the setters clamp values and direct writes would bypass that.

I use a shorter default delay than the 31000 ms rotation on purpose. After a failure the slot is either empty or showing a banner that should already have been replaced, so waiting the full rotation period would waste most of the gain. The 31000 literal in the success path stays as it is; this change is only about failures.

Every failure site needs the call. onError calls it after its report and the lastRequestTime reset, so the report order stays the same. The empty-list branch calls it after its log. The no-view case gets an else branch on the expressAdView check that calls it. In loadBannerAd the adNative null check gets an else branch that calls it. The "发起请求" report below still goes out, as the existing comment says. The inner container null check already exists and I leave it alone; there is nothing to retry into without a container. The disabled-ads early return stays untouched: a retry that lands while ads are disabled hides the container and stops, which is the right outcome.

The comments that become false need updating. These are the onError comment that says nothing continues the rotation, the "no reload is posted" comment on the no-view case, the destroyBannerAd comment, and the class header, which should say what happens after a failure.

Some edge cases remain. The manager is a single shared instance, so MainActivity and KefuActivity share one consecutiveFailures count and one bannerAd. If KefuActivity is destroyed while MainActivity is backing off, the reset in destroyBannerAd gives MainActivity's chain a fresh budget. That allows a few more retries than the cap in a rare case, but it never loops, because each chain is still capped. Also, a retry posted under an activity token captures that activity's container. If the activity is destroyed, its token is cleared, so the retry cannot outlive the screen. The counter is touched from the SDK callbacks and from loadBannerAd; those probably all run on the main thread, just as the existing rotation already assumes when it reposts from the load callback.

For an example with the defaults, take a first load that fails with a no-fill error. Today the "无广告" report goes out and the slot is never requested again. With the new lines, consecutiveFailures becomes 1, which is not above 3, so loadBannerAd runs again 10000 ms later. If that and two more attempts also fail, the fourth failure makes the count 4 and the chain stops with a log line. The total is four attempts and three retries. If the second attempt succeeds instead, the count drops back to 0, the banner is shown, and the usual 31000 ms reload takes over. With setMaxFailureRetries(0), the first failure makes the count 1, no retry is posted, and behaviour matches today's.

A test should pin down several things. The number of loads posted after repeated onError calls must equal the cap. A success must reset the count, so a later failure is retried again. A null adNative must post a retry. Negative values passed to the setters must become 0. After destroyBannerAd, no posted retry may remain under the activity token.

@@ -4,8 +4,9 @@
  * both listeners through setupListeners and then starts the request. On success, the load listener
  * stores the first ad in bannerAd, attaches the interaction listener and a dislike callback, swaps
  * the ad view into the container, and posts the next load on MainThread.handler under the activity
- * token. Every report shares lastRequestTime, records the time elapsed since it, and then resets
- * it. One instance is shared through Companion.getManager.
+ * token. A failed load posts a retry under the same token after failureRetryDelay, up to
+ * maxFailureRetries failures in a row. Every report shares lastRequestTime, records the time
+ * elapsed since it, and then resets it. One instance is shared through Companion.getManager.
  */
 package ad;
 
@@ -57,8 +58,9 @@
             //加载失败
             @Override
             public void onError(int code, @NotNull String errMsg) {
-                // The failure path leaves the container's current views alone and posts no reload,
-                // so nothing here continues the rotation after a failed load.
+                // The failure path leaves the container's current views alone. After the report
+                // below, scheduleRetry posts another load unless the limit of failed loads in a
+                // row has been reached.
                 Log.d(BannerAdManager.this.getTag(), "banner load fail: errCode: " + code + ", errMsg: " + errMsg);
 
                 // Every report starts from an empty record and then fills only the fields set
@@ -76,6 +78,7 @@
                 item.setExt_field_8(time);
                 DemoApplicaion.Companion.getAllEventViewModel().sendShangBao(item);
                 BannerAdManager.this.setLastRequestTime(System.currentTimeMillis());
+                BannerAdManager.this.scheduleRetry(mBannerContainer, activity);
             }
 
             //加载成功
@@ -109,7 +112,8 @@
                     DemoApplicaion.Companion.getAllEventViewModel().sendShangBao(item);
                     BannerAdManager.this.setLastRequestTime(System.currentTimeMillis());
 
-                    // If the ad has no view, nothing is added and no reload is posted.
+                    // If the ad has no view, nothing is added and the load counts as a failure,
+                    // so a retry is posted as after onError.
                     View expressAdView = ad.getExpressAdView();
                     if (expressAdView != null) {
                         FrameLayout container = mBannerContainer;
@@ -117,6 +121,8 @@
                             // Clearing the container first means it holds only the newest banner.
                             container.removeAllViews();
                             mBannerContainer.addView(expressAdView);
+                            // A shown banner ends any run of failed loads.
+                            BannerAdManager.this.consecutiveFailures = 0;
 
                             //循环展示广告
                             HandlerCompat.postDelayed(MainThread.handler, () -> {
@@ -126,9 +132,13 @@
                                 loadBannerAd(mBannerContainer, activity);
                             }, activity, 31000L);
                         }
+                    } else {
+                        Log.d(BannerAdManager.this.getTag(), "banner load success, but ad has no view");
+                        BannerAdManager.this.scheduleRetry(mBannerContainer, activity);
                     }
                 } else {
                     Log.d(BannerAdManager.this.getTag(), "banner load success, but list is null");
+                    BannerAdManager.this.scheduleRetry(mBannerContainer, activity);
                 }
             }
         };
@@ -225,6 +235,51 @@
     }
 
     /**
+     * Failed loads in a row since the last banner was shown. A failure is an onError callback, an
+     * empty ad list, an ad without a view, or a request that could not be sent because no native
+     * loader was created. A shown banner and destroyBannerAd reset it to 0.
+     */
+    private int consecutiveFailures;
+
+    /**
+     * How many failed loads in a row are retried before the rotation stops. 0 turns retries off.
+     */
+    private int maxFailureRetries = 3;
+
+    /**
+     * Delay in milliseconds before a failed load is retried.
+     */
+    private long failureRetryDelay = 10000L;
+
+    public final int getConsecutiveFailures() {
+        return this.consecutiveFailures;
+    }
+
+    public final int getMaxFailureRetries() {
+        return this.maxFailureRetries;
+    }
+
+    /**
+     * Sets how many failed loads in a row are retried. Negative values are treated as 0, which
+     * turns retries off.
+     */
+    public final void setMaxFailureRetries(int maxFailureRetries) {
+        this.maxFailureRetries = Math.max(0, maxFailureRetries);
+    }
+
+    public final long getFailureRetryDelay() {
+        return this.failureRetryDelay;
+    }
+
+    /**
+     * Sets the delay in milliseconds before a failed load is retried. Negative values are
+     * treated as 0.
+     */
+    public final void setFailureRetryDelay(long failureRetryDelay) {
+        this.failureRetryDelay = Math.max(0L, failureRetryDelay);
+    }
+
+    /**
      * 加载 banner 广告
      *
      * @param mBannerContainer banner 容器
@@ -261,10 +316,12 @@
         this.setupListeners(mBannerContainer, activity);
 
         // If no native loader is created, no request goes out, but the "request started" report
-        // below is still sent.
+        // below is still sent. The attempt counts as a failed load, so a retry is posted.
         TTAdNative adNative = AdManagerHolder.instance.getAdManager().createAdNative(activity);
         if (adNative != null) {
             adNative.loadBannerExpressAd(adSlot, this.loadListener);
+        } else {
+            scheduleRetry(mBannerContainer, activity);
         }
 
         //广告请求事件上报
@@ -284,11 +341,30 @@
     }
 
     /**
+     * Counts a failed load and posts another loadBannerAd after failureRetryDelay, under the same
+     * activity token as the regular rotation, so destroyBannerAd cancels it too. Once the failures
+     * in a row exceed maxFailureRetries, nothing is posted until a banner is shown or the manager
+     * is destroyed.
+     */
+    private void scheduleRetry(@NotNull final FrameLayout mBannerContainer, @NotNull final FragmentActivity activity) {
+        consecutiveFailures++;
+        if (consecutiveFailures > maxFailureRetries) {
+            Log.d(tag, "banner retry limit reached after " + consecutiveFailures + " failed loads");
+            return;
+        }
+        Log.d(tag, "banner retry " + consecutiveFailures + "/" + maxFailureRetries + " in " + failureRetryDelay + "ms");
+        HandlerCompat.postDelayed(MainThread.handler, () -> {
+            loadBannerAd(mBannerContainer, activity);
+        }, activity, failureRetryDelay);
+    }
+
+    /**
      * banner 广告销毁
      */
     public final void destroyBannerAd(@NotNull FragmentActivity activity) {
-        // The activity's pending reload goes first, so nothing reloads into its container.
+        // The activity's pending reload or retry goes first, so nothing reloads into its container.
         MainThread.handler.removeCallbacksAndMessages(activity);
+        consecutiveFailures = 0;
         // The ad is destroyed only after the first successful load, while bannerAd is set.
         if (bannerAd != null) {
             bannerAd.destroy();
